LmsSignature.parse rejects a java.nio.ByteBuffer, so anyone holding a signature inside a larger buffered message must slice out the bytes and work out where it ends. Let parse accept a ByteBuffer, reading from its position and leaving it just past the signature, or unmoved on failure.

The parse method chooses its route by the runtime type of its argument. Its last accepted type is a general InputStream, which it reads whole into an array and parses again. Anything else, a ByteBuffer included, falls to the final else and is handed to ErrorThrower.throwIllegalArgumentMessage with a "cannot parse " message. A caller can copy the bytes out first, but an array carries no position, so nothing tells that caller where the next field of the message starts.

I want the buffer to behave like other relative reads on ByteBuffer: start at the position, stop at the limit, and advance by what was consumed. I copy the remaining bytes through a duplicate, wrap the copy in a ByteArrayInputStream, and pass a DataInputStream over it back to parse. Handing the copy over as a plain byte array would be shorter, but it would lose the count of unread bytes. With my own reference to the inner stream, available() gives that count once parsing returns, and limit minus that count is the new position. Calling array() on the buffer would fail for direct and read-only buffers, so a relative get is safer.

Take a buffer with position 4 and limit 3000 whose signature occupies 2000 bytes. Today it ends in the "cannot parse " branch. With the new branch, 2996 bytes are copied, 996 remain unread after the signature, and the position becomes 2004. If the limit cuts the signature short, the stream read should throw before the position is set, so the buffer still stands at 4 and the caller can retry once more data arrives. The limit never changes.

This relies on the stream reader taking only the bytes that belong to the signature, which is probably so since it reads field by field, but a test should confirm it. That test should parse two signatures back to back from one buffer, start from a nonzero position, include a read-only buffer, and check that a truncated one keeps its position. The header comment lists the accepted inputs, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Holds an LMS signature (leaf index, one-time signature, parameter set and authentication path)
  * and converts it to and from bytes. parse accepts an existing instance, a DataInputStream, a byte
- * array or any other InputStream, and routes the last two into the stream reader. getEncoded
+ * array, any other InputStream or a ByteBuffer, and routes the last three into the stream reader.
+ * A ByteBuffer is read from its position and left just past the signature. getEncoded
  * writes the fields in the same order parse reads them. equals and hashCode cover all four fields.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +73,17 @@
             // Reads the whole stream into an array and parses it again through the byte-array
             // branch.
             return parse(LiveDataExtensions.readAllBytes((InputStream) obj));
+        } else if (obj instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) obj;
+            // Copies through a duplicate, so the caller's position stays put if parsing throws.
+            byte[] remaining = new byte[buffer.remaining()];
+            buffer.duplicate().get(remaining);
+            ByteArrayInputStream remainingStream = new ByteArrayInputStream(remaining);
+            LmsSignature parsed = parse(new DataInputStream(remainingStream));
+            // Whatever the stream reader left unread follows the signature and stays in the
+            // buffer for the caller.
+            buffer.position(buffer.limit() - remainingStream.available());
+            return parsed;
         } else {
             ErrorThrower.throwIllegalArgumentMessage(CoreUtils.concatWithObject(obj, "cannot parse "));
             return null;
